When the picker is limited to certain file types, many folders in the listing contain nothing the user could pick. They appear with an item count of 0, and the user only opens them to find an empty screen. Let whoever starts a listing ask for such folders to be left out. Folders that cannot be read count as empty. A folder that still contains a subfolder stays in the list. The caller should also be able to find out how many folders were left out. Existing callers that do not ask for this must get the same list as today.

For every folder in the listed directory, the task already calls `file.listFiles(fileFilter)` and stores the size in `nContentLength`. That number only ends up as a value inside the `FileItem`. A folder whose count is 0 therefore gets an item like any other folder, and the constructor, which takes only `callback` and `fileType`, offers no way to ask for anything else. The information needed to leave such a folder out is already computed, so what is missing is a switch and a decision at that point.

Take a directory listed with a `fileType` that accepts only pdf files, containing a folder `Docs` with a single `photo.jpg`. The filter rejects the photo, so `nContentLength` is 0, and the present code builds a folder item for `Docs` with a count of 0. With the new option on, the same 0 ends that iteration before any item is built, and the count of hidden folders goes from 0 to 1. With the option off, the condition is false and `Docs` gets the same item as today.

I put the check in the task and not in whoever receives the list. A receiver could drop folder items with a count of 0 itself, but then every receiver would have to repeat the rule. The task is also where the filter is applied, and the rule is really part of that filtering. Putting it into `BrowserFileFilter` would be worse, because the same filter also counts the children. A folder's count would then depend on its grandchildren, and the filter would need directory reads of its own.

The rule looks one level down, and I want that stated plainly. The existing comment says that every subfolder counts, so a folder `Work` that holds only an empty folder `Old` has a count of 1 and stays. When the user opens `Work` with the option on, `Old` is hidden and the list is empty. Avoiding that would take a recursive search of the whole tree for each folder, which could be very slow on large storage. Using the count that already exists costs no further directory reads.

An unreadable folder is the other edge case. `listFiles` returns null there, and `?: 0` turns that into 0, so it is indistinguishable from an empty folder and gets hidden as well. I could separate the two cases, but there is nothing to pick in either, so keeping the unreadable folder would only preserve the dead end. The comment beside the check says this, so that nobody has to work it out from the elvis operator.

Hiding folders creates a new ambiguity: an empty result can mean an empty directory or one where every folder was left out. For that reason the task keeps the number of skipped folders in `nHiddenFolderCount`, with a private setter. It follows the pattern of `nCurrentFile`, which is also written in `doInBackground` and read afterwards. Passing the number through the callback would change an interface that other classes implement, whereas a property on the task leaves it alone. The fragment that starts the task keeps it in a field, so it can read the number when the list arrives.

Compatibility comes down to the constructor. `FileListBrowserFragment` creates the task with two arguments, so the new parameter goes last and defaults to `false`. Kotlin defaults do not reach Java callers, and I have not checked whether there are any, so I add `@JvmOverloads` to keep a two-argument constructor for them. The parameter is a `val`, because changing it while the background thread is working would give a half-filtered list.

A test should list a temporary directory with an empty folder, a folder holding only a rejected file, a folder holding an accepted file and a folder holding a subfolder. With the option on, only the last two remain and the hidden count is 2. With the two-argument constructor all four appear and the hidden count is 0. The header comment also needs an update, since it says that every accepted entry becomes a `FileItem`.

@@ -1,8 +1,10 @@
 /*
  * Lists the directory passed to execute() on a background thread and hands the result to the
- * callback on the main thread. Each entry that BrowserFileFilter accepts becomes a FileItem, and
- * the list is sorted with FileUtil.SortByName. doInBackground stores the directory in
- * nCurrentFile, and onPostExecute reads it back to report the path along with the list.
+ * callback on the main thread. Each entry that BrowserFileFilter accepts becomes a FileItem,
+ * except that folders without accepted children are left out when hideEmptyFolders is set. The
+ * list is sorted with FileUtil.SortByName. doInBackground stores the directory in nCurrentFile,
+ * and onPostExecute reads it back to report the path along with the list. The number of folders
+ * left out is kept in nHiddenFolderCount.
  */
 package com.dallalix.widget.filepicker.task
 
@@ -20,18 +22,30 @@
  * 加载文件列表任务
  * @property callback LoadFileListTaskCallback
  * @property fileType ArrayList<String>?
+ * @property hideEmptyFolders Boolean true leaves out folders in which the filter accepts nothing.
+ * Only direct children are checked, so a folder that holds just an empty subfolder is still listed.
  * @property nCurrentFile File?
+ * @property nHiddenFolderCount Int
  * @constructor
  */
-class LoadFileListTask(
+class LoadFileListTask @JvmOverloads constructor(
     var callback: LoadFileListTaskCallback,
-    var fileType: ArrayList<String>?) : AsyncTask<File, Unit, ArrayList<FileItem>>() {
+    var fileType: ArrayList<String>?,
+    val hideEmptyFolders: Boolean = false) : AsyncTask<File, Unit, ArrayList<FileItem>>() {
 
     /**
      * Written in doInBackground and read in onPostExecute, which reports an empty path if it was
      * never set.
      */
     var nCurrentFile: File? = null
+
+    /**
+     * Number of folders left out because of hideEmptyFolders, always 0 when that is false.
+     * Written in doInBackground, so it is final once the callback receives the list. It lets the
+     * caller tell an empty directory from one in which every folder was left out.
+     */
+    var nHiddenFolderCount: Int = 0
+        private set
 
     override fun doInBackground(vararg params: File): ArrayList<FileItem> {
 
@@ -49,6 +63,12 @@
                 // Counts only the children that the same filter accepts: hidden entries are left
                 // out, every subfolder counts, and only files with matching suffixes count.
                 val nContentLength = file.listFiles(fileFilter)?.size ?: 0
+                // An unreadable folder has a count of 0 too and is left out as well, since there
+                // is nothing to pick in it either.
+                if (hideEmptyFolders && nContentLength == 0) {
+                    nHiddenFolderCount++
+                    return@forEach
+                }
                 FileItem(file.name, nContentLength, FileTypeConstance.FILE_TYPE_FOLDER, file, FilePickerUtil.getFileDate(file.lastModified()), 0)
             }
 
